The two ears on the torso armour model are lopsided. The right ear and its tip sit lower and at a different distance from the centre than the left pair. The right ear's tilt is also not exactly the opposite of the left's, even though the comment says the right pieces use negated angles. The right pair should be an exact mirror image of the left pair across the model's centre line.

The constructor builds the left ear pieces, ear1 and earTip1, and the right pieces, ear2 and earTip2, as four separate boxes. All four are hung on field_78116_c. The left pair reads as the reference: ear1 has its pivot at (3.5, -10.53333, 0) with a 3×3×2 box starting at the pivot, and earTip1 has its pivot at (5, -11, 0). The right pair does not match. ear2 pivots at (-6, -9, 0), and earTip2 pivots at (-5.8, -10.5, 0). ear2's z angle is -0.5205006, while ear1 uses 0.5204921 and the inline comment says the right pieces use negated values. So the right ear sits 1.53333 units lower than the left one, its tip sits half a unit lower, and the tilt is slightly off. On a worn helmet this shows as uneven ears.

Moving the two right pivots to the mirrored x of the left ones is not enough, because of where each box starts. Every box here starts at its pivot and extends toward +x, and setPartRotation turns the box about that pivot. On ear1 the pivot is the inner corner nearest the head. Take a right ear pivoted at -6.5 with an offset of 0..3. It would cover the right x range before rotation, but the negated z angle would turn it about its outer corner, so after tilting it would no longer mirror ear1. For a true mirror, the pivot must sit at the mirrored inner corner and the box must extend toward -x. So ear2 keeps its 3×3×2 size but uses an offset of (-3, 0, 0) with its pivot at (-3.5, -10.53333, 0). earTip2 uses an offset of (-1, 0, 0) with its pivot at (-5, -11, 0). Reflecting across x = 0 leaves the x angle unchanged and negates the y and z angles. ear2 and earTip2 therefore get (0, -0.074351, -0.5204921), which finally makes the existing comment true.

With the fix, ear2 covers x from -6.5 to -3.5 before rotation, at the same height as ear1, instead of -6 to -3 at y -9. earTip2 covers -6 to -5 at y -11 instead of -5.8 to -4.8 at y -10.5. Each right corner now maps onto the matching left corner with x negated, both before and after rotation.

The texture offsets and the field_78809_i flags stay as they are, so the pieces still read the same texture regions. The attachment order to field_78116_c and all of the skirt pieces on field_78115_e are also unchanged. The header comment describes how the ear pieces relate to HeadgearModel. It needs to state plainly that the right pieces are now exact mirrors of the left ones, rather than implying that all four ear values simply follow that model.

A useful check is to compare the eight rotated corners of ear1 with those of ear2, and of earTip1 with earTip2, after negating x. They should agree within float tolerance. The same check shows the mismatch on the present values.

@@ -1,9 +1,11 @@
 /*
  * Builds nine parts in the constructor and, unlike the other models here, splits them between two
  * inherited parents: the four ear pieces go to field_78116_c and the five skirt pieces to
- * field_78115_e. The ear pieces repeat HeadgearModel's sizes and angles on a 64 by 32 sheet with
- * different texture offsets. Each sits one unit higher in y; ear1, for example, is at -10.53333
- * instead of -11.53333.
+ * field_78115_e. The left ear pieces repeat HeadgearModel's sizes and angles on a 64 by 32 sheet
+ * with different texture offsets, each one unit higher in y; ear1, for example, is at -10.53333
+ * instead of -11.53333. The right pieces, ear2 and earTip2, are exact mirror images of ear1 and
+ * earTip1 across x = 0: their boxes extend towards -x from a mirrored pivot, and their y and z
+ * angles are negated.
  */
 package armor;
 
@@ -23,18 +25,19 @@
         // 0.5204921 radians is about 29.8 degrees; ear2 and earTip2 use negated values.
         setPartRotation(ear1, 0F, 0.074351F, 0.5204921F);
 
+        // Mirror of ear1: the box extends towards -x so the pivot is the inner corner, as on ear1.
         ModelRenderer ear2 = new ModelRenderer(this, 0, 0);
-        ear2.func_78789_a(0F, 0F, 0F, 3, 3, 2);
-        ear2.func_78793_a(-6F, -9F, 0F);
+        ear2.func_78789_a(-3F, 0F, 0F, 3, 3, 2);
+        ear2.func_78793_a(-3.5F, -10.53333F, 0F);
         ear2.func_78787_b(64, 32);
         ear2.field_78809_i = true;
-        setPartRotation(ear2, 0F, -0.074351F, -0.5205006F);
+        setPartRotation(ear2, 0F, -0.074351F, -0.5204921F);
 
         // Both ear tips read texture offset (10, 0) and both ears read (0, 0), so the left and
         // right pieces of each pair share one texture region.
         ModelRenderer earTip2 = new ModelRenderer(this, 10, 0);
-        earTip2.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-        earTip2.func_78793_a(-5.8F, -10.5F, 0F);
+        earTip2.func_78789_a(-1F, 0F, 0F, 1, 2, 2);
+        earTip2.func_78793_a(-5F, -11F, 0F);
         earTip2.func_78787_b(64, 32);
         earTip2.field_78809_i = true;
         setPartRotation(earTip2, 0F, -0.074351F, -0.5204921F);
